When the ulteriore bonus 2025 is settled more than once in a year, the later settlement ignores what earlier ones already paid out or took back. The same difference is therefore posted again, and the worker is overpaid or charged twice. A later settlement should post only what is still outstanding, and recalculating a payslip must not count that payslip's own settlement.

calcConguaglioBonus2025 takes the year's due amount and sets it against what has been applied. The applied side starts from getApplicatoBonus2025(pfa, 1176), so this employer's contribution is only the total of element 1176. Yet the method itself posts its outcome under other ids: a shortfall as 1177 and an excess as 4516. Those postings change what the worker has actually received, and nothing feeds them back into the comparison. With one settlement in the year this does no harm. With a second one, for example after an employment ends and resumes, the gap is measured as if the first had never happened.

Take a due amount of 636 with 600 paid through 1176, where an earlier month has already posted 36 as 1177. Today applicato is 600, so with no other employer involved a further 36 goes out and the worker ends up with 672. With the earlier settlement included, applicato is 636 and nothing is posted. The other direction fails the same way: 650 applied and 14 already taken back as 4516 still reads as 650, so 14 is taken again. Netted, it reads 636 and the account is closed. If the due amount has since risen to 700 in the first case, the later settlement should post 64, not 100.

I want the correction on the applied side, before the other employer's amount is considered, because the due amount is not what is wrong. Widening getApplicatoBonus2025 to sum several ids would not be enough, since 4516 has to be subtracted while 1177 is added. It also runs over the fixed bounds 1 and 11, which are probably months. For settlement elements that range is too wide: recalculating a June payslip could pick up the 1177 stored by its own previous calculation and cancel it out. A separate helper that stops at the month before the payslip's own avoids this, and the total for 1176 keeps its present range.

The upper bound is the smaller of the previous month and 11, so a December settlement looks at 1 to 11, the same range used for 1176. A January settlement has no earlier month, and the helper returns zero without querying. A settlement posted by another payslip of the same month is still not counted; I accept that limit in exchange for a safe recalculation. The method posts 4516 as a positive amount, but whether getTot returns it with a sign still has to be checked, so I take its absolute value before subtracting. I also allow for a null total there.

Altro_2026 has its own calcConguaglioBonus2025 and its own lookup of the applied amount, so this does not alter how 2026 settles. Tests should pin down a second settlement after a 1177 and after a 4516, both with the due amount unchanged and with it raised. They should also cover a year with a single settlement, which must post what it posts today, a January settlement, and a payslip calculated twice that gives the same element both times.

@@ -198,8 +198,30 @@
     }
 	
     /**
-     * Compares the due amount with the amount applied so far, including any bonus paid by another
-     * employer, and posts the gap. A shortfall is posted as element 1177 and an excess as element
+     * Nets the bonus-2025 settlements posted in the months before the given one: what element 1177
+     * paid out less what element 4516 took back. The given month is left out, so recalculating a
+     * payslip does not count its own settlement.
+     */
+    private Money getConguagliPrecedentiBonus2025(Posizionefiscaleanno pfa, int mese) {
+        Money netto = Money.euro();
+        int ultimoMese = Math.min(mese - 1, 11);
+        // In January there is no earlier month to look at.
+        if (ultimoMese >= 1) {
+            Money erogato = CedolinoElemento.getTot(pfa, 1, ultimoMese, 1177, false);
+            Money trattenuto = CedolinoElemento.getTot(pfa, 1, ultimoMese, 4516, false);
+            netto = Money.sumWithNull(netto, erogato);
+            if (trattenuto != null) {
+                // Subtracted by size, whatever sign the total carries.
+                netto = MathUtils.subtractWithNull(netto, trattenuto.abs());
+            }
+        }
+        return netto;
+    }
+
+    /**
+     * Compares the due amount with the amount applied so far, including earlier settlements of the
+     * year and any bonus paid by another employer, and posts the gap, so a repeated settlement
+     * posts only what is still open. A shortfall is posted as element 1177 and an excess as element
      * 4516. For example, due 636 with applied 600 posts 36 as 1177, and applied 650 posts 14 as
      * 4516.
      */
@@ -207,7 +229,10 @@
         Irpef_Anno irpefAnno = this.getIrpefAnno();
         Posizionefiscaleanno pfa = irpefAnno.getPosizionefiscaleanno();
         this.bonus_dovuto2 = calcBonus2025AnnoDovuto();
-        Money applicato = this.getApplicatoBonus2025(pfa, 1176); 
+        // Monthly shares plus the net of the settlements already posted in earlier months.
+        Money quoteMensili = this.getApplicatoBonus2025(pfa, 1176);
+        Money conguagliPrecedenti = this.getConguagliPrecedentiBonus2025(pfa, cedolino.getMese());
+        Money applicato = Money.sumWithNull(quoteMensili, conguagliPrecedenti);
         BigDecimal applicato_altro_datore = null;
         // Covers amounts paid by another employer; when no such record exists, only this
         // employer's elements count.
